The recommendation ids for a type come back in whatever order the preferences map happens to iterate. An item that was liked yesterday can therefore land behind one that was opened once a year ago. Callers need the most relevant ids first: stronger signs of interest should outrank weaker ones, several signs on one item should add up, and old interest should fade over time. The result must contain the same ids as today, including the rule that presented items stay out. Likes, wishlist entries and views already stored on devices must keep working and count towards the order.

loadRecommendedIds reads prefs.all.keys, matches each key against the liked, wishlist and viewed prefixes for the type, parses the id, merges duplicates with distinct and drops ids that have a positive presented timestamp. Nothing in that chain sorts. The comment above the chain even says that the order follows the iteration of prefs.all, which is not defined. So the function answers which ids are interesting, but not which are most interesting.

The information for a better answer is already stored. toggleViewed, toggleLiked and setInWishList all write System.currentTimeMillis() under their keys, so each sign of interest carries the moment it was last recorded. The current code throws that away, because it looks only at the keys and never at the values. It also loses the kind of sign as soon as the prefix has been stripped. This means I need no new data, only a reader that uses what is there.

The simplest fix would be to sort by the latest timestamp. I decide against it, because a view is recorded far more casually than a like. With recency alone, a handful of items opened in passing this morning would push down everything the user deliberately liked last week. Sorting by kind first and time second has the opposite flaw: a like from two years ago would beat a wishlist entry from today for good.

I therefore want one score per id that combines both. Each sign has a weight, 4.0 for a like, 3.0 for a wishlist entry and 1.0 for a view, and the weight halves every 30 days. The contributions of one id are summed. These numbers are a judgement and not something I can derive from the code, so they sit in one enum and one constant where they are easy to tune.

Take three ids that were not presented. Id 42 was liked 30 days ago, id 7 was viewed just now, and id 9 was wishlisted 30 days ago and viewed just now. Today the result holds 42, 7 and 9 in any order the map yields. With the score, 42 gets 4.0 times 0.5, which is 2.0, 7 gets 1.0, and 9 gets 1.5 plus 1.0, which is 2.5. The result is 9, 42, 7.

The fading matters in a second case. If id 42 was liked 90 days ago instead, three half-lives have passed and its score is 0.5. A fresh view of id 7 at 1.0 now comes first. I think that is right for recommendations, since a theme or wallpaper taste from a season ago says less than what the user opened today. The like itself is untouched, and isLiked still returns true, because fading affects only the ranking.

The set of ids must not change, so I keep every acceptance rule. A key still has to start with one of the three prefixes for the type, and its remainder still has to parse with toIntOrNull. The present code accepts a key whatever its value is, so I must not start rejecting odd values. A value that is not a Long is read as 0, which makes it extremely old. Its id stays in the list and ends up near the bottom.

A timestamp can also lie in the future if the device clock was set back after the write. A negative age would turn the halving into doubling, and such an item could dominate the list for as long as the clock lags. I clamp the age at 0, so a future timestamp counts as just recorded and contributes exactly its plain weight.

Equal scores need a rule, otherwise the undefined map order leaks back in through the stable sort. The later timestamp wins first, and the smaller id decides after that. For example, a like from exactly 60 days ago scores 1.0, the same as a view at this instant, and then the view comes first because it is newer.

I leave the presented filter as it is: any positive presented timestamp hides the id. It is tempting to let a later like bring a presented item back, but that would change which ids come back and not only their order, and viewing a presented item would then put it straight back in the list. That is a separate decision. I run the filter before the sort, so hidden ids are not sorted for nothing.

The key format is currently written out by hand in every function of this section. Ranking has to tie a prefix to a weight, and a second hand-written list of kinds beside the existing strings would be easy to get out of step. So I define the kinds once and build both keys and prefixes from that definition. Reads go through one check for a positive value, and writes go through one function that stores the time or removes the key. The built strings are the same as before, for example liked_Theme_id_42, so saved data stays readable.

The public functions keep their signatures and results. toggleLiked and setInWishList still store the current time for true and remove the key for false, and toggleViewed still overwrites the time. DyThemeRepository calls isLiked, isInWishList and markPresented, and BaseDetailActivity calls setInWishList, and none of them needs to change. toggleViewed keeps only the last view, so ten views count as much as one. Counting views would need a new stored value, which I do not want to introduce for an ordering change.

DyWallpaperRepository takes the list from loadRecommendedIds for wallpapers. It probably uses the ids to look up entities, and it still has to be checked whether that lookup keeps the order of the list. If it goes through a database query with its own ordering, the ranking is lost on the way and that caller needs a follow-up. Nothing there can break, since the type is still List<Int> with the same members.

A test should write the timestamps into the preferences directly, so that it controls the ages. It should pin down the 9, 42, 7 example, the old like falling behind a fresh view, and a presented id staying out even when it has the highest score. It should also check that a future timestamp does not beat a stronger fresh sign, that keys of another type or with a non-numeric id are ignored, and that a key with value 0 still yields its id. Finally, a round trip through toggleLiked with true and then false should leave isLiked false and the id absent from the recommendations.

@@ -4,8 +4,9 @@
  * timestamps in one private SharedPreferences file. A name starting with "_" is treated as a
  * downloaded theme folder, and any other name as an installed package. Suspend functions run their
  * checks on Dispatchers.IO, while the plain functions run on the caller's thread. The
- * recommendation ids come from the like, wishlist and view keys, and markPresented hides ids from
- * later results by writing presented keys for them.
+ * recommendation ids come from the like, wishlist and view keys, ranked by how strong and how
+ * recent the interest is, and markPresented hides ids from later results by writing presented keys
+ * for them.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 object DyLocalPrefRepository {
     suspend fun isDownloadedTheme(context: Context, packName: String): Boolean = withContext(Dispatchers.IO) {
@@ -258,28 +260,53 @@
      * milliseconds, where a positive value means set.
      */
     private val PREF = "local_analytics"
-    /**
-     * Each call overwrites the time of the last view, and nothing in this object removes a viewed
-     * key.
-     */
-    suspend fun toggleViewed(context: Context, type: TagType, id: Int) = withContext(Dispatchers.IO) {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        prefs.edit().putLong("viewed_${type.name}_id_$id", System.currentTimeMillis()).apply()
-    }
-
-    /**
-     * A missing key reads as 0, so an item never liked, or unliked, returns false.
-     */
-    fun isLiked(context: Context, type: TagType, id: Int): Boolean {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        return prefs.getLong("liked_${type.name}_id_$id", 0L) > 0L
-    }
-
-    suspend fun toggleLiked(context: Context, type: TagType, id: Int, value: Boolean) = withContext(Dispatchers.IO) {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val key = "liked_${type.name}_id_$id"
-        val editor = prefs.edit()
-        // Unliking removes the key instead of storing 0, so the key also drops out of
+
+    private const val PRESENTED = "presented"
+
+    /**
+     * A sign of interest loses half of its weight every 30 days.
+     */
+    private const val INTEREST_HALF_LIFE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * The tracked signs of interest. The kind is the first part of the stored key, and the weight
+     * is what a sign adds to the score of an item at the moment it is recorded.
+     */
+    private enum class Interest(val kind: String, val weight: Double) {
+        LIKED("liked", 4.0),
+        WISHLIST("wishlist", 3.0),
+        VIEWED("viewed", 1.0);
+
+        fun scoreAt(time: Long, now: Long): Double {
+            // A time in the future, left by a clock that was set back, counts as just recorded.
+            val age = (now - time).coerceAtLeast(0L)
+            return weight * 0.5.pow(age.toDouble() / INTEREST_HALF_LIFE_MS)
+        }
+    }
+
+    /**
+     * The summed score of one item and the time of its latest sign of interest.
+     */
+    private class InterestRecord(val id: Int) {
+        var score = 0.0
+        var latest = 0L
+    }
+
+    private fun trackingPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun trackingPrefix(kind: String, type: TagType): String = "${kind}_${type.name}_id_"
+
+    private fun trackingKey(kind: String, type: TagType, id: Int): String = trackingPrefix(kind, type) + id
+
+    private fun hasInterest(context: Context, interest: Interest, type: TagType, id: Int): Boolean {
+        return trackingPrefs(context).getLong(trackingKey(interest.kind, type, id), 0L) > 0L
+    }
+
+    private fun setInterest(context: Context, interest: Interest, type: TagType, id: Int, value: Boolean) {
+        val key = trackingKey(interest.kind, type, id)
+        val editor = trackingPrefs(context).edit()
+        // Clearing removes the key instead of storing 0, so the key also drops out of
         // loadRecommendedIds.
         if (value) {
             editor.putLong(key, System.currentTimeMillis())
@@ -287,56 +314,84 @@
             editor.remove(key)
         }
         // apply updates the in-memory prefs at once and writes them to disk in the background, so
-        // a following isLiked already sees the change.
+        // a following hasInterest already sees the change.
         editor.apply()
     }
 
+    /**
+     * Each call overwrites the time of the last view, and nothing in this object removes a viewed
+     * key.
+     */
+    suspend fun toggleViewed(context: Context, type: TagType, id: Int) = withContext(Dispatchers.IO) {
+        setInterest(context, Interest.VIEWED, type, id, true)
+    }
+
+    /**
+     * A missing key reads as 0, so an item never liked, or unliked, returns false.
+     */
+    fun isLiked(context: Context, type: TagType, id: Int): Boolean {
+        return hasInterest(context, Interest.LIKED, type, id)
+    }
+
+    suspend fun toggleLiked(context: Context, type: TagType, id: Int, value: Boolean) = withContext(Dispatchers.IO) {
+        setInterest(context, Interest.LIKED, type, id, value)
+    }
+
     fun isInWishList(context: Context, type: TagType, id: Int): Boolean {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        return prefs.getLong("wishlist_${type.name}_id_$id", 0L) > 0L
+        return hasInterest(context, Interest.WISHLIST, type, id)
     }
 
     /**
      * This uses the same set-time or remove rule as toggleLiked, under "wishlist_" keys.
      */
     suspend fun setInWishList(context: Context, type: TagType, id: Int, value: Boolean) = withContext(Dispatchers.IO) {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val key = "wishlist_${type.name}_id_$id"
-        val editor = prefs.edit()
-        if (value) {
-            editor.putLong(key, System.currentTimeMillis())
-        } else {
-            editor.remove(key)
-        }
-        editor.apply()
-    }
-
-    // Ids the user liked, wishlisted or viewed for this type that were not presented yet
-    suspend fun loadRecommendedIds(context: Context, type: TagType): List<Int> = withContext(Dispatchers.IO) {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        setInterest(context, Interest.WISHLIST, type, id, value)
+    }
+
+    /**
+     * Adds up the signs of interest per item. An id found under several kinds gives one record.
+     */
+    private fun collectInterest(entries: Map<String, *>, type: TagType, now: Long): Collection<InterestRecord> {
         // The type name is part of each prefix, so keys of other types do not match. For a type
         // named THEME, "liked_THEME_id_42" yields 42, and "liked_THEME_id_x" is dropped by
         // toIntOrNull.
-        val prefixes = listOf("liked_", "wishlist_", "viewed_").map { "$it${type.name}_id_" }
-        // distinct merges an id found under several prefixes, and the filter drops ids that have a
-        // positive presented timestamp. The order follows the iteration of prefs.all, which is not
-        // defined.
-        return@withContext prefs.all.keys
-            .mapNotNull { key ->
-                prefixes.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it).toIntOrNull() }
-            }
-            .distinct()
-            .filter { prefs.getLong("presented_${type.name}_id_$it", 0L) <= 0L }
+        val prefixes = Interest.values().map { it to trackingPrefix(it.kind, type) }
+        val records = mutableMapOf<Int, InterestRecord>()
+        for ((key, value) in entries) {
+            val (interest, prefix) = prefixes.firstOrNull { key.startsWith(it.second) } ?: continue
+            val id = key.removePrefix(prefix).toIntOrNull() ?: continue
+            // A value that is no timestamp counts as very old, but its id is still kept.
+            val time = value as? Long ?: 0L
+            val record = records.getOrPut(id) { InterestRecord(id) }
+            record.score += interest.scoreAt(time, now)
+            record.latest = maxOf(record.latest, time)
+        }
+        return records.values
+    }
+
+    /**
+     * Ids the user liked, wishlisted or viewed for this type that were not presented yet, highest
+     * score first. Equal scores are ordered by the latest sign of interest, then by id.
+     */
+    suspend fun loadRecommendedIds(context: Context, type: TagType): List<Int> = withContext(Dispatchers.IO) {
+        val prefs = trackingPrefs(context)
+        return@withContext collectInterest(prefs.all, type, System.currentTimeMillis())
+            .filter { prefs.getLong(trackingKey(PRESENTED, type, it.id), 0L) <= 0L }
+            .sortedWith(
+                compareByDescending<InterestRecord> { it.score }
+                    .thenByDescending { it.latest }
+                    .thenBy { it.id }
+            )
+            .map { it.id }
     }
 
     /**
      * All ids get the same timestamp in one edit, and an empty list writes nothing.
      */
     suspend fun markPresented(context: Context, type: TagType, ids: List<Int>) = withContext(Dispatchers.IO) {
-        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val editor = prefs.edit()
-        ids.forEach { editor.putLong("presented_${type.name}_id_$it", now) }
+        val editor = trackingPrefs(context).edit()
+        ids.forEach { editor.putLong(trackingKey(PRESENTED, type, it), now) }
         editor.apply()
     }
 
